Re-registering a service alarm does not deliver the new extras. If a service alarm is registered again with the same class, action and request code but different extras, the service still receives the extras from the first registration. Broadcast alarms do not have this problem. Separately, unRegister builds a fresh PendingIntent when none exists, and it leaves the old PendingIntent alive after cancelling the alarm. Registering must always deliver the extras set at that moment, for both alarm types. Unregistering must remove only what was actually registered and leave nothing behind.

Both register and unRegister call createPendingIntent with no argument. That method switches on type. For a service alarm, createServicePendingIntent calls PendingIntent.getService with flags 0. For a broadcast alarm, createBroadcastPendingIntent calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The comment beside the service call already admits the consequence: with flags 0, an existing matching PendingIntent keeps its old extras.

That is the bug. Suppose a caller registers a service alarm with putExtra("id", 1), leaves the request code at 0 so it becomes 0x100, and sets time T. Later it registers the same alarm with putExtra("id", 2) and time T2. The Intent matches, because extras do not count toward matching. getService with flags 0 then returns the old PendingIntent, which still carries id 1. register cancels the earlier alarm and sets a new one at T2 using that stale PendingIntent, so the service starts with id 1. The broadcast path in the same situation delivers id 2. The two paths behave differently for no reason the class documents.

unRegister has its own weakness. Because it goes through the same builder, it uses flags 0 for services and FLAG_UPDATE_CURRENT for broadcasts. Say a broadcast alarm with request code 5 was never registered. unRegister still creates a PendingIntent for it, overwrites whatever extras a matching one had, and passes it to AlarmManager.cancel. When an alarm was registered, only the alarm is cancelled. The PendingIntent stays in the system, and the next register finds and reuses it.

I will give the three builder methods a flags parameter instead of hardcoding the flags in each one. register passes FLAG_UPDATE_CURRENT and unRegister passes FLAG_NO_CREATE. The default request codes stay where they are: 0x100 for services and 0x101 for broadcasts when the request code is 0. The switch keeps the same two cases. Only the flags are passed through.

I also considered just changing the service call from 0 to FLAG_UPDATE_CURRENT. That fixes the stale extras but leaves unRegister creating and overwriting PendingIntents. unRegister needs different flags from register, so a single constant in each builder cannot serve both. Adding separate lookup-only builders for each type would duplicate the request-code defaulting, and the two copies could drift apart. One flags parameter carried through the existing methods avoids both problems.

With FLAG_NO_CREATE, getService and getBroadcast return null when no matching PendingIntent exists. unRegister then has nothing to cancel. AlarmManager.cancel should not get a null, so unRegister returns early in that case. It still logs the same "取消定时启动" message so its log output does not change. When a match does exist, unRegister cancels the alarm as before and then calls cancel on the PendingIntent itself. That way the next register builds a new one instead of reusing a cancelled one. I also clear the pendingIntent field afterwards, so the object does not hold on to a cancelled PendingIntent.

Now the example again under the new code. The second registration with id 2 calls getService with FLAG_UPDATE_CURRENT. The existing PendingIntent takes the new extras, and the service starts at T2 with id 2, just as the broadcast path would. For the unregistered broadcast alarm with request code 5, getBroadcast with FLAG_NO_CREATE returns null. unRegister logs and returns, and nothing is created. For a service alarm registered at 0x100 and then unregistered, the lookup finds it, the alarm is cancelled and the PendingIntent is cancelled too.

Some edge cases need checking. The field type only ever holds 0 or 1, set through the private setType or left at 0 by the public constructor. So createPendingIntent always assigns pendingIntent, and the null check in unRegister only ever reflects the lookup result. FLAG_NO_CREATE returns an existing PendingIntent without touching its extras, which is what a cancel needs. The contract in the class header still holds: unRegister must use the same class, type, action and request code, because matching is still Intent plus request code. Extras still do not matter for the cancel, so the comment in unRegister stays accurate. Callers see two visible changes. Re-registered service alarms now carry their latest extras. unRegister on an alarm that was never registered no longer creates a PendingIntent.

Several comments become false and need updating. The header says register or unRegister builds the PendingIntent, but now only register builds or updates it and unRegister looks one up. The comments in the two builders describe fixed flags and the stale-extras behaviour. I will move the FLAG_UPDATE_CURRENT explanation to register, where the flag is now chosen, and explain FLAG_NO_CREATE and the PendingIntent cancel in unRegister.

A test should pin down three things. It should register a service alarm twice with different extras and check that the latest extras are delivered. It should call unRegister on a never-registered alarm and check that no PendingIntent exists afterwards, for example by a FLAG_NO_CREATE lookup that returns null. And it should register, unRegister and look up again to check that the PendingIntent is gone.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot wake-up alarm that either starts a service or sends a broadcast to a given
  * component class. The factory methods create an AlarmInfo and fix its type, the fluent setters
- * then fill in the Intent, time and request code, and register or unRegister builds the
- * PendingIntent from the settings current at that moment. To cancel an alarm, unRegister must be
+ * then fill in the Intent, time and request code. register builds or updates the PendingIntent
+ * from the settings current at that moment, and unRegister looks up the matching one and cancels
+ * both the alarm and the PendingIntent. To cancel an alarm, unRegister must be
  * called with the same class, type, action and request code that were used to register it.
  */
 package com.talterio.toolkit.utils;
@@ -56,30 +57,28 @@
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
 
-        private AlarmInfo createBroadcastPendingIntent() {
-            // A request code of 0 counts as unset and becomes 0x101. FLAG_UPDATE_CURRENT makes an
-            // existing matching PendingIntent take the new extras.
-            this.pendingIntent = PendingIntent.getBroadcast(context, requestCode == 0 ? 0x101 : requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        private AlarmInfo createBroadcastPendingIntent(int flags) {
+            // A request code of 0 counts as unset and becomes 0x101.
+            this.pendingIntent = PendingIntent.getBroadcast(context, requestCode == 0 ? 0x101 : requestCode, intent, flags);
             return this;
         }
 
-        private AlarmInfo createServicePendingIntent() {
-            // Defaults to 0x100 when the request code is 0. Because the flags are 0, an existing
-            // matching PendingIntent keeps its old extras.
-            this.pendingIntent = PendingIntent.getService(context, requestCode == 0 ? 0x100 : requestCode, intent, 0);
+        private AlarmInfo createServicePendingIntent(int flags) {
+            // Defaults to 0x100 when the request code is 0.
+            this.pendingIntent = PendingIntent.getService(context, requestCode == 0 ? 0x100 : requestCode, intent, flags);
             return this;
         }
 
-        private void createPendingIntent() {
+        private void createPendingIntent(int flags) {
             // The public constructor leaves type at 0, so an AlarmInfo built directly targets a
             // service.
             switch (type) {
                 case 0:
-                    createServicePendingIntent();
+                    createServicePendingIntent(flags);
                     break;
 
                 case 1:
-                    createBroadcastPendingIntent();
+                    createBroadcastPendingIntent(flags);
                     break;
             }
         }
@@ -115,7 +114,9 @@
         }
 
         public void register() {
-            createPendingIntent();
+            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the extras set
+            // now, for services as well as broadcasts.
+            createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Cancelling first removes any earlier alarm that matches this PendingIntent, so each
             // register replaces the old alarm instead of adding a second one.
@@ -146,10 +147,19 @@
 
         public void unRegister() {
             // Extras do not take part in Intent matching, so they need not be the same as at
-            // registration for the cancel to match.
-            createPendingIntent();
+            // registration for the cancel to match. FLAG_NO_CREATE only looks up an existing
+            // PendingIntent, so cancelling an alarm that was never registered creates nothing.
+            createPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                SLog.logD("取消定时启动");
+                return;
+            }
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             mgr.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself drops it from the system, so a later register
+            // builds a fresh one instead of reusing this one.
+            pendingIntent.cancel();
+            pendingIntent = null;
             SLog.logD("取消定时启动");
         }
     }
